The association popup shows devices as one flat list, in whatever order the caller hands them over. Each row only tells the room through the location suffix after the name. In homes with many devices spread over several rooms, finding the right one means scanning the whole list.

The device tab should group devices by room. Each room gets a small non-clickable heading, rooms appear in the order they first occur, and devices keep their relative order within a room. Devices without a location stay ungrouped at the top. Tapping a heading must neither report a selection nor close the popup. The scene tab stays as it is.

Today `loadItems` clears the shared `items` list. When its argument matches `deviceTabValue`, it walks `devices` and appends one `RelationItem` per device with `isDevice` set to true. The adapter renders each of those rows from `home_dev_associate_item`, with the device icon and the text `dev_name + "（" + dev_locate + "）"`. Nothing orders or groups the rows, so the list follows the caller's order exactly. The superkey and wise-panel configuration screens pass their whole device lists (`devices` and `controllableList`) straight in. Once a home has many devices over several rooms, the user has to read every suffix to find the one they want.

The natural fix is section headings inside the same `ListView`. The popup has a fixed 300 by 270 dp window. A second level of tabs or a room picker would need new layout resources and a different flow. Headings need nothing but the list we already have. `BaseAdapter` supports several view types through `getViewTypeCount` and `getItemViewType`, and it can disable rows through `isEnabled` and `areAllItemsEnabled`. That is exactly what a non-selectable heading row needs.

I represent a heading as a `RelationItem` with a new `isHeader` flag and a `headerText` string. The alternative is a separate list of section positions. But the adapter and the click listener both work by position on the single shared list. Keeping headings in the same list means `getCount`, `getItemAt` and `getItemId` need no changes, and positions handed to `onItemClick` still index the list directly. The shared-reference arrangement, where `show` hands `items` itself to the adapter and `loadItems` refills it in place, keeps working unchanged.

The grouping lives in a helper that `loadItems` calls in place of the plain loop. It keeps devices without a usable location in one list and the rest in a `LinkedHashMap` keyed by the trimmed location. I chose `LinkedHashMap` over a sorted map on purpose. Callers probably already order devices in a way that matters to them, perhaps the order of the home screen. Sorting rooms alphabetically would throw that away, and Chinese room names do not sort meaningfully with plain string order anyway. First-appearance order keeps the caller's intent while still gathering each room's devices together.

The location is read as `d.dev_locate.toString().trim()` after a null check. The row text already concatenates `dev_locate` as text, so it is probably a `String`, and `toString` on a `String` is the identity. Trimming stops "Bedroom" and "Bedroom " from becoming two sections. The row text itself keeps the raw value and the suffix. I am not dropping the suffix. It still helps when the heading has scrolled off screen, and changing row text is outside this task.

Devices with a null or blank location get no heading at all. They are emitted first, before any room section, so they cannot look like part of whichever room comes last. A null entry in `devices` is handled the same way. The current loop adds null devices as rows, and `getView` already tolerates `item.device == null` by leaving the recycled view alone. Dereferencing `dev_locate` on such an entry would crash, so a null device counts as unlocated and is still added as a row, as today.

Here is an example. Take devices A in "Bedroom", B in "Kitchen" and C in "Bedroom", with `deviceTabValue` 1. Today `loadItems(1)` yields three rows, A, B, C. Under the new code it yields five rows: a "Bedroom" heading, A, C, a "Kitchen" heading, then B. Now add D with an empty `dev_locate` at the end. Today it would be a fourth row after C. Now it comes first, followed by the two sections. A list where every device lacks a location looks exactly as it does today, with no headings, in the original order. The comment above `items.clear()`, which says three devices give three device rows, becomes inaccurate. I rewrite it around the grouped outcome.

The heading view is built in code as a plain `TextView`, with dp padding from `AppRuntime.dpToPx`, a smaller text size and `Color.GRAY`. That avoids inventing a layout resource the project does not have. `getView` checks the item's `isHeader` first and returns this view before the `ViewHolder` path runs. Because `getItemViewType` returns distinct types for heading and device rows, the `ListView` only recycles a heading view into a heading position. I still guard with `instanceof TextView` before reusing `convertView`, which is cheap. The view-type constants sit inside the adapter as compile-time constants. An inner class may declare those.

`isEnabled` returning false for headings means the `ListView` should not dispatch clicks for those rows. `areAllItemsEnabled` must then return false, otherwise the list assumes every row is enabled. Even so, I add an explicit check in `itemClickListener`. If the tapped item is a heading, the handler returns before calling `onDeviceSelected` or `onSceneSelected`, and before `dismiss`. That way a stray event, for example from keyboard or accessibility navigation, can neither report a null scene to the `RelationSelectListener` nor close the popup. This is the one place where caller-observable behaviour could otherwise change, so the guard matters.

Scenes are untouched. The `sceneTabValue` branch in `loadItems` still appends one `RelationItem` per scene with `isDevice` false and no headings. The distance-sensor configuration screen passes only the scene tab value, so its list behaves as before. Tab switching, `updateTabs` and the window size do not change either. Switching back to the device tab calls `loadItems(1)`, which regroups from `devices` each time, so the sections stay consistent.

The new code needs `android.graphics.Color` for the heading color, plus `java.util.LinkedHashMap` and `java.util.Map` for the grouping, all added as imports. Nothing public changes. The constructor signature, the listener interface, `show` and `dismiss` all stay the same, so every existing construction compiles and behaves as before apart from the grouping itself.

A test should pin down several things. Section order follows first appearance. Devices within a section keep their relative order. Blank, whitespace-only and null locations land in the unlocated block at the top with no heading. Null device entries survive as rows. The adapter should report two view types, with heading positions disabled. A click on a heading position should trigger neither listener callback nor `dismiss`, while a click on a device row still reports that exact device and closes the popup. One more case is worth a check: a device list where every location is empty should produce exactly the rows the old flat loop produced.

@@ -9,6 +9,7 @@
 package com.brametra.mobile.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
 import org.app.base.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRelationListPopWin {
     private final String TAG = "DeviceRelationListPopWin";
@@ -97,6 +100,11 @@
         public DumbDevice device;
         public SceneInfo scene;
         public boolean isDevice;
+        /**
+         * 分组标题行：为 true 时只显示 headerText，不可点击
+         */
+        public boolean isHeader;
+        public String headerText;
     }
     
     /**
@@ -140,9 +148,55 @@
         public long getItemId(int pos) {
             return pos;
         }
+
+        /**
+         * 列表行类型：设备/场景行与分组标题行
+         */
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return getItemAt(pos).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            // Heading rows only label a room and cannot be selected.
+            return !getItemAt(pos).isHeader;
+        }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RelationItem headerItem = items.get(position);
+            if (headerItem.isHeader) {
+                // Heading rows are plain TextViews built here; the view type keeps them from being
+                // recycled into device or scene rows.
+                TextView headerView;
+                if (convertView instanceof TextView) {
+                    headerView = (TextView)convertView;
+                } else {
+                    headerView = new TextView(context);
+                    int padH = AppRuntime.dpToPx(context, 12);
+                    int padV = AppRuntime.dpToPx(context, 6);
+                    headerView.setPadding(padH, padV, padH, padV);
+                    headerView.setTextSize(13);
+                    headerView.setTextColor(Color.GRAY);
+                }
+                headerView.setText(headerItem.headerText);
+                return headerView;
+            }
+            
             ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.home_dev_associate_item,
@@ -216,6 +270,10 @@
             // The listener receives the row's object, which may be null, and the popup is
             // dismissed after every tap.
             RelationItem item = adapter.getItemAt(pos);
+            if (item.isHeader) {
+                // 分组标题行不可选，弹窗保持打开
+                return;
+            }
             if (item.isDevice) {
                 onDeviceSelected(item.device);
             } else {
@@ -345,20 +403,61 @@
     	}
     }
     
+    /**
+     * 按设备位置分组添加设备行
+     * 
+     * Devices without a location (or null entries) come first with no heading; then each room
+     * gets a heading row followed by its devices. Rooms keep the order in which they first occur
+     * in the device list, and devices keep their relative order within a room.
+     */
+    private void addDeviceItemsByLocation() {
+        List<DumbDevice> unlocated = new ArrayList<DumbDevice>();
+        Map<String, List<DumbDevice>> groups = new LinkedHashMap<String, List<DumbDevice>>();
+        for (DumbDevice d : devices) {
+            String locate = (d == null || d.dev_locate == null) ? "" : d.dev_locate.toString().trim();
+            if (locate.length() == 0) {
+                unlocated.add(d);
+                continue;
+            }
+            List<DumbDevice> group = groups.get(locate);
+            if (group == null) {
+                group = new ArrayList<DumbDevice>();
+                groups.put(locate, group);
+            }
+            group.add(d);
+        }
+
+        for (DumbDevice d : unlocated) {
+            addDeviceItem(d);
+        }
+        for (Map.Entry<String, List<DumbDevice>> entry : groups.entrySet()) {
+            RelationItem header = new RelationItem();
+            header.isHeader = true;
+            header.headerText = entry.getKey();
+            items.add(header);
+            for (DumbDevice d : entry.getValue()) {
+                addDeviceItem(d);
+            }
+        }
+    }
+
+    private void addDeviceItem(DumbDevice d) {
+        RelationItem item = new RelationItem();
+        item.device = d;
+        item.isDevice = true;
+        items.add(item);
+    }
+    
     private void loadItems(int pos) {
     	// Clearing first means the list holds one source at a time; e.g. with deviceTabValue 1,
-    	// loadItems(1) over three devices leaves three device rows and no scenes.
+    	// loadItems(1) over three devices in two rooms leaves two heading rows, three device rows
+    	// and no scenes.
     	items.clear();
     	RelationItem item;
     	// 设备列表
         if(deviceTabValue == pos) {
         	if (devices != null) {
-        		for(DumbDevice d : devices) {
-        			item = new RelationItem();
-        			item.device = d;
-        			item.isDevice = true;
-        			items.add(item);
-        		}
+        		addDeviceItemsByLocation();
         	}
         }
 
